Removing from a key set map has no effect on the map. Calling remove(set) hands back the stored value, but the value stays: get still returns it and size() is unchanged. clear() likewise leaves every value in place. Both should really drop the values from the map, using the same accounting that put(s, null) already uses, so that size(), get and entrySet agree afterwards.

The class extends AbstractMap but overrides neither remove(Object) nor clear(), so both fall back to the inherited versions. Those versions work entirely through entrySet(). Here entrySet() builds a fresh HashSet of KeySetMapEntry objects on each call, so it is a detached snapshot rather than a view of the nodes. The inherited remove finds the matching entry, removes it from that throwaway HashSet and returns its value. The inherited clear empties a throwaway set. Neither touches a node or the size field.

Take put({a}, x) followed by remove({a}). Today the remove call returns x, which looks like success. Yet get({a}) still returns x, size() stays 1, and a later entrySet() lists the entry again. With the new lines, remove({a}) returns x, the node's value becomes null, size drops to 0 and get({a}) returns null. Calling remove({a}) a second time, or removing a set that was never stored such as {b}, returns null and leaves size alone.

I want removal to mirror what put already does when a value is set to null. The node stays linked in the graph and only its value is cleared. size is decremented only when the old value was non-null. Unlinking nodes is not an option here: the graph has only an addSuccessor path from the bottom node, other nodes probably route through the one being removed, and internalSize counts created nodes, not live values. So internalSize does not change on remove or clear. That matches the existing behaviour of put(s, null).

For remove I look the node up directly with getNode. I do not scan the entries, so the exact-match rule of getNode applies. A request for {a} does not clear a node holding {a,c}. A key that is not a Set cannot name a stored entry, so remove returns null for it. For clear I keep entrySet as the traversal and call setValue(null) on each entry. KeySetMapEntry.setValue already writes through to the live node and adjusts size by the same null/non-null rule. Clearing through it keeps one place responsible for that bookkeeping, and entrySet only yields nodes with non-null values, so each one lowers size exactly once. Mutating nodes while looping over a snapshot HashSet is safe, because the set itself is never modified.

Tests should cover four things. First, that remove returns the old value and afterwards get returns null, size() and count() agree, and internalSize() is unchanged. Second, that removing an absent set or a strict subset of a stored set returns null and leaves size alone. Third, that after clear, size() and count() are both 0 and entrySet() is empty. Fourth, that a put after remove or clear raises size again, since the node is reused.

@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Clears the value stored under exactly the given key set. The node stays linked, as with
+     * put(s, null), so internalSize is unchanged.
+     */
+    @Override
+    public V remove(final Object key) {
+        if (!(key instanceof Set)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final N node = getNode((Set<K>) key);
+        if (node == null) {
+            return null;
+        }
+        final V ret = node.getValue();
+        if (ret != null) {
+            node.setValue(null);
+            size--;
+        }
+        return ret;
+    }
+
     @Override
     public int size() {
         return size;
@@ -257,4 +279,15 @@
         bottom.collect(null, null, collector);
         return collector.size();
     }
+
+    /**
+     * entrySet returns a detached copy, so clearing it would leave the nodes untouched; the entries
+     * write through to the nodes instead and lower size as they go.
+     */
+    @Override
+    public void clear() {
+        for (final Entry<Set<K>, V> entry : entrySet()) {
+            entry.setValue(null);
+        }
+    }
 }
